The fan screen tests cover mostly the cases where everything goes well. A role with no fans is never tried. Only one of the two income paths is ever broken. A refused union list is never checked. The pages a fan browsed are loaded only once, never paged on and never failed.

These are cases users do run into. A screen that lists stale rows, stays silent on a bad reply or never asks for the next page would pass today. Cover each of them, keep the good canned bodies restorable, and make request baselines and load-more triggers easy to reuse across screens.

Each test in this class drives one or more screens against a stub server that is started once. The server answers from reply files written in `startServer`. Two tests already break a path on purpose. `aFailedIncomeLoadSaysWhy` empties `GetIncomeDetails`, `aRefusedUnionRegistrationStaysOpenAndSaysWhy` refuses `RegisterFansUnion`, and each restores the good body in a finally block. The income body is kept in the static `income` for this reason. The registration body is restored by repeating its literal.

The gaps show in which paths are never broken. `FansReward/FansCount` always returns one fan, so the fans screen is never seen with an empty role. `GetFansBusinessDetailed` shares the `income` body and is never emptied, even though the income detail screen asks for both kinds. The failure toast is only proven for one of them. `GetFansUnionList` is never refused. `FansPreviwShow` is asked for once, from page 0, and the test stops at one row. Nothing checks that the browsed pages ask for page 1 when the user pulls up, or that they say why when the reply cannot be read.

I add one test for each of those cases. Each except the browsed paging test follows the existing failure pattern: replace the reply, drive the screen, wait for the visible result, and restore in finally. Restoring needs the good bodies at hand. So `startServer` keeps the fans, union list, registration and browsed bodies in static fields, next to `income`. The refused-registration test then restores from `registered` instead of a second copy of the literal.

I pick the field names so they do not collide with locals. `fansOfARoleLeadToAFansIncome` already has a local `ListView fans`. `aFansChatLeadsToThePagesTheFanBrowsed` has a local `Intent browsed`. Java would let a local shadow a static field, but that reads badly. So the fields are `fanList`, `unionList`, `registered` and `browsedPages`. The `income` field stays as it is, since other tests read it.

Two pieces of machinery are now needed in more than one test. The first is the request baseline. `comingBackToIncomeDetailsListsEachRowOnce` inlines `server.requests().stream().filter(l -> l.contains("/GetIncomeDetails")).count()` twice. The new empty-role and browsed-paging tests need the same comparison, but they must also match a body part such as `"roleId":"14"` or `"pageNo":"1"`. `awaitRequest` cannot do this job. It most likely passes on any matching request already in the shared log, so it cannot tell a new request from one an earlier test made. I write a small `countRequests(path, parts...)` helper that keeps lines containing the path and every part, using `Arrays.stream(parts).allMatch(l::contains)`. That needs a `java.util.Arrays` import. The existing test uses it with no parts, which gives exactly the count it computed before.

The second piece is the load-more trigger. The existing test reaches `PullToRefreshLayout`'s private `mListener` by reflection and calls `onLoadMore`. Paging the browsed list needs the same thing on another activity. So the four reflective lines move into `loadMore(Activity)`. It looks up `R.id.refresh_view` on the given screen and calls `onLoadMore` the same way. The browsed list screen probably uses the same refresh layout id as the income detail screen, as these screens share a layout pattern. If it did not, the field lookup would fail loudly rather than pass by mistake. I keep `onLoadMore` as the only listener method I call, because it is the only one the file already calls.

The empty-role test writes `{"status":1,"datas":[]}` to `FansCount`. It takes a baseline of requests carrying `"roleId":"14"` and builds `FansManageActivity`. It waits until that count rises, so the empty reply has really been requested. It then gives the reply time to be posted, with the same 300 ms sleep and main-looper idle the income test uses. Finally it asserts that the adapter count equals `getHeaderViewsCount()`. With the current one-fan body that count is the header count plus one. With the empty body it must be the header count alone, so a screen that kept a fake or stale row would fail.

The business-income failure mirrors `aFailedIncomeLoadSaysWhy`, but it empties `GetFansBusinessDetailed` and leaves `GetIncomeDetails` readable. The `PARSE_ERROR` toast can then only come from the business request. Robolectric clears toasts between tests, so the earlier failure test's toast cannot satisfy this one. The restore writes `income` back, since both paths share that body.

The refused union list writes `{"status":0,"msg":"暂无权限"}` and builds `UnionListActivity` for user 7. It waits for that message as a toast, as the refused registration does for its message. It then asserts that the list either has no adapter yet or has no rows. The existing union test checks `getCount() == 1` with no header subtraction. So zero is the right empty value for this list, and accepting a null adapter matches the `rows.getAdapter() != null` guard that test uses.

The browsed paging test builds `BrowsedListActivity` from an intent carrying `ChatId` 9, the same key the chat screen hands on. It waits for the one row and lets the first page settle. It calls `loadMore` and waits until the count of requests with `"UserId":"9"` and `"pageNo":"1"` passes its baseline. It then waits for two rows, because the stub serves the same one-row body for every page. Take page 0 as the input. Today the class only proves a request with `pageNo` 0 and a list of 1. With the new test, a load more must produce a request with `pageNo` 1 and a list of 2. A screen that asked for page 0 again, or replaced instead of appending, would fail.

The browsed failure test empties `FansPreviwShow`, builds the same screen, waits for `PARSE_ERROR`, and restores `browsedPages`. I add a comment that `startServer` serves one browsed row per reply, so that later readers know why a load more adds exactly one row.

The income reload test keeps its behaviour exactly. It takes the same baseline, waits for at least two more `/GetIncomeDetails` requests, sleeps, idles, loads more and expects two rows. After `pause().resume()` it expects one row again. Only the inlined stream and reflection move into the helpers. I keep the comment about the shared log where the baseline is taken. I also keep a short comment where `loadMore` is called, so its purpose is still stated where it is used.

The class header lists what the tests cover and explains the restore-in-finally rule. I update it to name the empty role, the failure on either income path, the refused union list, and the browsed pages' paging and failure. It now says that empty replies are restored as well as failing and refusing ones, so the comment stays true. No check in the existing tests is dropped or loosened. Every restore runs in finally, so later tests still read the good bodies whatever order JUnit picks.

@@ -1,12 +1,13 @@
 /*
  * Walks the fan screens against a stub server started once per class, with a canned reply for each
- * path they call. It covers the fans of a role leading to one fan's income, income details with
- * paging and reloads, union registration with the house picker, and a fan's chat leading to the
- * pages the fan browsed. A screen reached from another is built from the intent the first one
- * started, and a picker's result is handed back by hand. Tests that swap in a failing or refusing
- * reply restore the good body in a finally block, because later tests read the same files. Request
- * counts are compared against a baseline taken at the start of a test, since the class shares one
- * request log.
+ * path they call. It covers the fans of a role leading to one fan's income and a role with no fans,
+ * income details with paging, reloads and a failure on either kind of income, union registration
+ * with the house picker and a refused union list, and a fan's chat leading to the pages the fan
+ * browsed, which page on and say why when they cannot load. A screen reached from another is built
+ * from the intent the first one started, and a picker's result is handed back by hand. Tests that
+ * swap in an empty, failing or refusing reply restore the good body in a finally block, because
+ * later tests read the same files. Request counts are compared against a baseline taken at the
+ * start of a test, since the class shares one request log.
  */
 package com.selleto.customer.activity.fans;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,22 @@
      * Kept to restore the income path after a test replaces it.
      */
     private static String income;
+    /**
+     * Kept to restore the fans path after a test empties it.
+     */
+    private static String fanList;
+    /**
+     * Kept to restore the union list path after a test refuses it.
+     */
+    private static String unionList;
+    /**
+     * Kept to restore the registration path after a test refuses it.
+     */
+    private static String registered;
+    /**
+     * Kept to restore the browsed pages path after a test breaks it.
+     */
+    private static String browsedPages;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,21 +91,26 @@
         reply(replies, "Reward/GetRewardRole", "{\"status\":1,\"datas\":[{\"RoleId\":14,\"RoleName\":\"设计师\",\"JlUserId\":0}]}");
         reply(replies, "FansBrowse/FanSum", "{\"status\":1,\"datas\":[{\"ToTal\":1,\"Unfinished\":1,\"Finished\":0,\"OverfulFilled\":0}]}");
         // One fan, user 21, whose id the income screen's requests must carry.
-        reply(replies, "FansReward/FansCount", "{\"status\":1,\"datas\":[{\"UserId\":21,\"UserNickName\":\"粉丝甲\",\"RoleName\":\"设计师\"}]}");
+        fanList = "{\"status\":1,\"datas\":[{\"UserId\":21,\"UserNickName\":\"粉丝甲\",\"RoleName\":\"设计师\"}]}";
+        reply(replies, "FansReward/FansCount", fanList);
         reply(replies, "FansBrowse/FansFissionData", "{\"status\":1,\"datas\":[{\"Money\":12.5,\"Jinrifans\":1,\"Zongfans\":4,"
                 + "\"Qiandanshu\":1,\"UserTotal\":6}]}");
-        reply(replies, "FansUnion/GetFansUnionList", "{\"status\":1,\"datas\":[{\"Name\":\"联盟一\",\"SignInReward\":50,"
-                + "\"FansReward\":2,\"SignInTotal\":1,\"ListId\":\"5\"}]}");
+        unionList = "{\"status\":1,\"datas\":[{\"Name\":\"联盟一\",\"SignInReward\":50,"
+                + "\"FansReward\":2,\"SignInTotal\":1,\"ListId\":\"5\"}]}";
+        reply(replies, "FansUnion/GetFansUnionList", unionList);
         reply(replies, "api/ComClerk/ListingsList.aspx", "{\"status\":1,\"ListingsList\":[{\"ListingsID\":\"5\",\"ListingsName\":\"阳光小区\"},"
                 + "{\"ListingsID\":\"6\",\"ListingsName\":\"绿城\"}]}");
-        reply(replies, "FansUnion/RegisterFansUnion", "{\"status\":1,\"msg\":\"ok\"}");
+        registered = "{\"status\":1,\"msg\":\"ok\"}";
+        reply(replies, "FansUnion/RegisterFansUnion", registered);
         // The same one-row body, one entry of 100, serves both income paths.
         income = "{\"status\":1,\"datas\":{\"SignMoney\":100,\"FansSum\":20,"
                 + "\"Data\":[{\"TypeName\":\"签单\",\"Money\":100,\"CreateDate\":\"2024-03-02\"}]}}";
         reply(replies, "FansUnion/GetIncomeDetails", income);
         reply(replies, "FansUnion/GetFansBusinessDetailed", income);
         reply(replies, "FansBrowse/GetNotBrowsed", "{\"status\":1,\"datas\":\"3\"}");
-        reply(replies, "FansBrowse/FansPreviwShow", "{\"status\":1,\"datas\":[{\"Title\":\"案例：阳光小区\",\"CreateDate\":\"2024-03-02\"}]}");
+        // One browsed page per reply, so each page asked for adds one row.
+        browsedPages = "{\"status\":1,\"datas\":[{\"Title\":\"案例：阳光小区\",\"CreateDate\":\"2024-03-02\"}]}";
+        reply(replies, "FansBrowse/FansPreviwShow", browsedPages);
         server = StubServer.forTests(replies);
     }
 
@@ -118,6 +141,26 @@
     }
 
     @Test
+    public void aRoleWithNoFansListsNone() throws Exception {
+        // An empty datas array is a role that has no fans yet.
+        reply(replies, "FansReward/FansCount", "{\"status\":1,\"datas\":[]}");
+        try {
+            final long asked = countRequests("/FansReward/FansCount", "\"roleId\":\"14\"");
+            FansManageActivity screen = Robolectric.buildActivity(FansManageActivity.class).setup().get();
+            // The fans of role 14 are still asked for; only the reply is empty.
+            await(() -> countRequests("/FansReward/FansCount", "\"roleId\":\"14\"") > asked);
+            // Gives the empty reply time to be posted and run before the rows are counted.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            final ListView list = screen.findViewById(R.id.listview);
+            // Only the header views remain, so there is no fan row to open.
+            assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        } finally {
+            reply(replies, "FansReward/FansCount", fanList);
+        }
+    }
+
+    @Test
     public void aFailedIncomeLoadSaysWhy() throws Exception {
         // an empty body is a reply that cannot be read
         reply(replies, "FansUnion/GetIncomeDetails", "");
@@ -129,6 +172,20 @@
         } finally {
             // Restores the readable body even if the wait fails.
             reply(replies, "FansUnion/GetIncomeDetails", income);
+        }
+    }
+
+    @Test
+    public void aFailedBusinessIncomeLoadSaysWhy() throws Exception {
+        // Only the business path is broken, so the toast can come from no other request.
+        reply(replies, "FansUnion/GetFansBusinessDetailed", "");
+        try {
+            Robolectric.buildActivity(IncomeDetailActivity.class, new Intent().putExtra("userId", "7")).setup();
+            awaitRequest(server, "/FansUnion/GetFansBusinessDetailed", "\"userId\":\"7\"");
+            await(() -> "PARSE_ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Both income paths share the one readable body.
+            reply(replies, "FansUnion/GetFansBusinessDetailed", income);
         }
     }
 
@@ -148,23 +205,19 @@
     public void comingBackToIncomeDetailsListsEachRowOnce() throws Exception {
         // The request log is shared by the class, so only requests beyond this count belong to
         // this test.
-        final long asked = server.requests().stream().filter(l -> l.contains("/GetIncomeDetails")).count();
+        final long asked = countRequests("/GetIncomeDetails");
         ActivityController<IncomeDetailActivity> controller = Robolectric.buildActivity(IncomeDetailActivity.class,
                 new Intent().putExtra("userId", "7")).setup();
         final ListView rows = controller.get().findViewById(R.id.listview);
         await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 1);
         // the first page is asked for twice at start (lazy load and resume): let both replies land
-        await(() -> server.requests().stream().filter(l -> l.contains("/GetIncomeDetails")).count() >= asked + 2);
+        await(() -> countRequests("/GetIncomeDetails") >= asked + 2);
         // Gives any reply still in flight time to be posted, then idle runs what is queued on the
         // main looper, so no late first-page reply lands after the load more below.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshLayout refresh = controller.get().findViewById(R.id.refresh_view);
-        // Reaches the private listener by reflection to call onLoadMore, as pulling up at the end
-        // of the list would.
-        Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
+        // Loads more, as pulling up at the end of the list would.
+        loadMore(controller.get());
         // The same one-row page is appended, giving two data rows.
         await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2);
         // Resuming reloads the first page; a count back at one row shows the old rows were
@@ -205,7 +258,24 @@
             // A refused registration must not close the form, so the user can correct it.
             assertFalse(edit.isFinishing());
         } finally {
-            reply(replies, "FansUnion/RegisterFansUnion", "{\"status\":1,\"msg\":\"ok\"}");
+            reply(replies, "FansUnion/RegisterFansUnion", registered);
+        }
+    }
+
+    @Test
+    public void aRefusedUnionListSaysWhyAndListsNone() throws Exception {
+        // A refused list comes as status 0 with a message, shown as a toast like a refused
+        // registration.
+        reply(replies, "FansUnion/GetFansUnionList", "{\"status\":0,\"msg\":\"暂无权限\"}");
+        try {
+            UnionListActivity screen = Robolectric.buildActivity(UnionListActivity.class,
+                    new Intent().putExtra("userId", "7")).setup().get();
+            await(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
+            final ListView rows = screen.findViewById(R.id.listview);
+            // A refusal carries no unions, so none may be listed.
+            assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        } finally {
+            reply(replies, "FansUnion/GetFansUnionList", unionList);
         }
     }
 
@@ -264,4 +334,55 @@
         final ListView list = pages.findViewById(R.id.listview);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void browsedPagesLoadTheNextPage() throws Exception {
+        final long asked = countRequests("/FansBrowse/FansPreviwShow", "\"UserId\":\"9\"", "\"pageNo\":\"1\"");
+        ActivityController<BrowsedListActivity> controller = Robolectric.buildActivity(BrowsedListActivity.class,
+                new Intent().putExtra("ChatId", 9)).setup();
+        final ListView list = controller.get().findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Lets the first page settle, so its reply cannot land after the load more below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(controller.get());
+        // The page after page 0 is asked for, for the same fan.
+        await(() -> countRequests("/FansBrowse/FansPreviwShow", "\"UserId\":\"9\"", "\"pageNo\":\"1\"") > asked);
+        // The same one-row page is appended, giving two rows.
+        await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aFailedBrowsedLoadSaysWhy() throws Exception {
+        // an empty body is a reply that cannot be read
+        reply(replies, "FansBrowse/FansPreviwShow", "");
+        try {
+            Robolectric.buildActivity(BrowsedListActivity.class, new Intent().putExtra("ChatId", 9)).setup();
+            await(() -> "PARSE_ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            reply(replies, "FansBrowse/FansPreviwShow", browsedPages);
+        }
+    }
+
+    /**
+     * Counts the logged requests to a path that carry every given part, for comparing against a
+     * baseline taken earlier in the same test.
+     */
+    private static long countRequests(String path, String... parts) {
+        return server.requests().stream()
+                .filter(l -> l.contains(path))
+                .filter(l -> Arrays.stream(parts).allMatch(l::contains))
+                .count();
+    }
+
+    /**
+     * Reaches the private listener of the screen's refresh_view by reflection to call onLoadMore,
+     * as pulling up at the end of its list would.
+     */
+    private static void loadMore(Activity screen) throws Exception {
+        PullToRefreshLayout refresh = screen.findViewById(R.id.refresh_view);
+        Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
+    }
 }
